Playing a clip after opening a detail or tracked screen sends the wrong data. Any pause, start, seek or stop that follows carries the page's activity name and categories instead of the media file, length and categories. Media events should always describe the media file that was initialised.

Right now `trackDetails` and `trackWithParams` assign a fresh `TrackingParameter` to the `tp` field. `initMediaFile` also stores its set in `tp`, and the media methods add their action and position to it before calling `webtrekk.track(tp)`. The field comment even notes that page tracking replaces this object. So a page view that lands during playback throws away the media set.

Here is an example. Call initMediaFile("clip.mp4", "120", ["news"]), then trackDetails("Abend", "42", "politik", "/abend"), then mediaPause("30"). The pause request today carries ACTIVITY_NAME "WDR_WDR%20aktuell%20App_Abend", the three PAGE_CATs, PAGE 20/21 and PAGE_URL, plus MEDIA_ACTION "pause" and MEDIA_POS "30". It has no MEDIA_FILE, MEDIA_LENGTH or MEDIA_CAT. After the fix the same sequence sends MEDIA_FILE "clip.mp4", MEDIA_LENGTH "120", MEDIA_CAT 0 "news", action "pause" and position "30". The page request goes out exactly as before.

The page methods never need their parameter set after `webtrekk.track(tp)` returns, so keeping it in a field has no purpose. I'll make it a local variable in both methods. I'll keep the name `tp` so the rest of each method body stays as written. The local shadows the field, so `tp.add` and `track(tp)` in those methods now use the local set, and the field is left to the media flow. The other option is a second field just for media. That would mean renaming `tp` in initMediaFile and in all four playback methods, which is a much wider change for the same result. Once the page methods stop writing to the field, the field is effectively the media set. `autoTrackScreen` and `trackScreen` never touch `tp`, so they need nothing.

The field comment and the class header both describe the old shared use, so I'll rewrite them. Calling a media method before `initMediaFile` still fails just as it does today, and that stays out of scope. A test should run initMediaFile, then trackDetails or trackWithParams, then a playback event. It should assert that the tracked parameters still include the media file, length and categories, and contain no page category.

@@ -1,10 +1,10 @@
 /*
  * Exposes a React Native module whose methods, called from JavaScript, pass page views, detail
  * views, the opt-out choice and media playback events to the Webtrekk singleton. Each tracking
- * method fetches Webtrekk.getInstance() and keeps it, with the parameter set it builds, in the
- * webtrekk and tp fields. The media methods share that state: initMediaFile must run first to
- * create tp, and each later pause, start, seek or stop call adds an action and position to that
- * same tp before sending it. The lifecycle callbacks only log.
+ * method fetches Webtrekk.getInstance() and keeps it in the webtrekk field. Page methods build
+ * their parameter set locally, so only the media methods use the tp field: initMediaFile must
+ * run first to create tp, and each later pause, start, seek or stop call adds an action and
+ * position to that same tp before sending it. The lifecycle callbacks only log.
  */
 package de.MIDAREL.NewsApp;
 
@@ -24,8 +24,9 @@
     private static final String TAG = "WdrWebtrekkModule";
     private Webtrekk webtrekk;
     /**
-     * trackDetails and trackWithParams replace this object, so media events sent after them are
-     * added to the page parameter set, not the media one.
+     * Parameter set of the current media file, created by initMediaFile. trackDetails and
+     * trackWithParams build their own local set, so a page view does not replace it and later
+     * media events still carry the media file, length and categories.
      */
     private TrackingParameter tp;
 
@@ -89,7 +90,7 @@
     public void trackDetails(String sendungName, String sendungId, String rubrik, String slug){
         Log.d(TAG, "Tracking details");
         webtrekk = Webtrekk.getInstance();
-        tp = new TrackingParameter();
+        TrackingParameter tp = new TrackingParameter();
         // The show name is appended to a prefix whose spaces are already written as %20, so
         // "Abend" gives "WDR_WDR%20aktuell%20App_Abend"; the passed values are not encoded here.
         tp.add(TrackingParameter.Parameter.ACTIVITY_NAME, "WDR_WDR%20aktuell%20App_" + sendungName);
@@ -108,7 +109,7 @@
     public void trackWithParams(String screenName){
         Log.d(TAG, "Tracking with parameters");
         webtrekk = Webtrekk.getInstance();
-        tp = new TrackingParameter();
+        TrackingParameter tp = new TrackingParameter();
         tp.add(TrackingParameter.Parameter.ACTIVITY_NAME, "WDR_WDR%20aktuell%20App_"+ screenName);
         tp.add(TrackingParameter.Parameter.PAGE_CAT, "1", "WDR");
         tp.add(TrackingParameter.Parameter.PAGE_CAT, "2", "WDR%20aktuell%20App");
